The payment screen gets one chance to show its QR code. If the request for the user's own code fails, a toast appears and nothing on the screen can start it again; a picture that fails to download is just as final. The user has to leave and reopen the screen while someone waits to be paid.

Let the user tap the QR picture to load it again from the same source, whether it came with the screen or from the server. While the server's answer is pending, including on first opening, dim the picture and ignore further taps.

The screen has two ways of getting a picture into mQrCodeImg, chosen by mType. With 1 it hands mQrUrl to Glide, and with 2 it builds a GetMyPaymentQrBiz, sends the request and hands the returned payqr to Glide. Both happen inside initBiz, which initialize calls after reading the extras. The click handler has a case for left_iv, which finishes the activity, and its comment says that clicks on any other registered view do nothing. So nothing the user touches on this screen leads back to loading.

That matters most for type 2. When the request fails, onFail shows errorMsg as a toast and that is all. The toast goes away and mQrCodeImg keeps whatever it had, which on a first opening is what the layout draws. There is a quieter variant too: onSuccess with a null result skips the load without any message. In both cases the user looks at a screen with no code and no way to ask for one.

The second kind of failure belongs to the picture itself. Both loads give Glide com_default_head_ic as placeholder and as error image, so a download that fails ends on the same picture that was shown while it was running. The user cannot tell the two apart, and again nothing starts a new attempt. This applies to type 1 as much as to type 2, so a remedy tied only to onFail would cover half of the problem.

The natural place for a retry is the QR picture. It is what the user is looking at, the activity is already a View.OnClickListener, and the handler already switches on view ids. I register the activity on mQrCodeImg as soon as it is found and add a case for qr_code_img that runs the same loading method the opening uses. Since that method now runs more than once, initBiz is a misleading name, so I call it loadQrCode and adjust the comments that mention it. The method is private, so no other class depends on the old name.

I considered retrying automatically from onFail. That needs a limit and a delay, and it would either repeat the toast or hide the reason for the failure. A retry the user asks for has neither problem. I also considered accepting taps only after a failure, but the activity does not know when Glide fails, because these loads carry no listener. Letting every tap reload covers a failed request, a null result and a failed download with one rule.

For type 2 a tap asks the server again instead of reusing the last payqr. Remembering the URL would save a request when only the picture failed, but it would also bring a second path and a second piece of state. A fresh answer is also the safer thing to show if the server ever hands out a new code. I keep building a new GetMyPaymentQrBiz for each request, as the present lines do, because whether one instance may be used twice would still have to be checked.

Repeated taps raise a question that one load at opening never did: two requests could be open at once, and the older answer could arrive last. I keep a flag, mWaitingForQr, and leave case 2 early while it is set. Type 1 does not need it, since there is no request of our own, and a new Glide load into the same view takes the place of the earlier one.

The flag has to be set before request() is called, not after. If the biz reports a failure straight from within request(), for instance because there is no network, onFail clears the flag first, and setting it afterwards would leave it stuck and every later tap ignored. Both listener methods clear it as their first step, so the null result is covered as well. Should the biz never call back at all, taps stay ignored, which is no worse than a screen that never reacts to them.

An ignored tap needs some visible reason, and so does an accepted one, because otherwise the user keeps pressing. I dim mQrCodeImg to 0.4 opacity while the answer is pending and bring it back to 1 when it arrives. Setting the flag and the opacity in one small method, setWaitingForQr, keeps them from drifting apart. The literals are floats, so the call reaches the opacity of the view and not the older integer method of ImageView. The first request goes through the same method, so the picture is also dimmed briefly when the screen opens, and that is intended.

Take type 2 with a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and a tap on the picture has no effect. Under the new lines the picture is dimmed during the request, onFail restores it and shows the same toast, and a tap then sends another request. If that one returns a payqr of "qr/a.png", that string goes to Glide with the same placeholder and error image as before.

Take type 1 with mQrUrl "qr/b.png" and a download that fails. Today the default picture stays for as long as the screen is open. With the change a tap passes "qr/b.png" to Glide once more. If mQrUrl is null or empty, the existing length check still skips Glide, so a tap changes nothing. With type 0, the value used when the extra is absent, the switch matches no case and a tap does nothing either.

The two Glide chains differ only in the URL and in how they name the activity, so I move them into one method, showQrCode. A reload then cannot end up with different images from the first load. One effect should be known: when a code is already showing and the user taps it, Glide may show the placeholder until the picture is ready again, though it probably has the same URL in memory. A request that fails after a code was shown leaves that code in place, because onFail does not touch the image.

The screen is started with a plain Intent from CommunicationFragment and from MyShopIndexActivity, and neither has to change, since the extras keep their names and meanings. I leave out a written hint that the picture can be tapped, because that needs a new text resource. A reply that lands after the screen has closed is handled as it is today: the listener still acts on the activity, and I do not widen this change to cover that.

A test should pin down type 2 first: a failure followed by a tap gives a second request, while two taps during an open request give none. It should also check that the opacity is back at 1 after success, after a null result and after a failure, and that a failure reported from inside request() still leaves the next tap working. For type 1, a tap with a URL should start a load and a tap with an empty one should not. The left image must still finish the activity, and a tap on the code must not.

@@ -2,8 +2,10 @@
  * Shows a payment QR code in one ImageView, picking the source from an int extra read in
  * initialize. Type 1 loads a URL passed in the intent. Type 2 asks GetMyPaymentQrBiz for the
  * user's own code and loads the returned payqr URL. Both paths load through Glide, using the same
- * default image as the placeholder and the error image. Tapping the title bar's left image
- * finishes the activity.
+ * default image as the placeholder and the error image. Tapping the QR code image loads the code
+ * again from the same source; while the server has not answered a type 2 request, the image is
+ * dimmed and further taps on it are ignored. Tapping the title bar's left image finishes the
+ * activity.
  */
 package com.app.xmmj.activity;
 
@@ -37,7 +39,7 @@
      */
     private String mQrUrl;
     /**
-     * Chooses the QR source in initBiz. It defaults to 0 when the extra is absent, and 0 or any
+     * Chooses the QR source in loadQrCode. It defaults to 0 when the extra is absent, and 0 or any
      * value other than 1 or 2 loads nothing, so mQrCodeImg stays as the layout draws it.
      */
     private int mType;
@@ -45,6 +47,11 @@
     private LinearLayout mUserInfoll;
     private ImageLoader mImageLoader;
     private GetMyPaymentQrBiz mGetMyPaymentQrBiz;
+    /**
+     * True from the moment the user's own code is requested until the server answers or the request
+     * fails. Change it only through setWaitingForQr, which keeps the image in step with it.
+     */
+    private boolean mWaitingForQr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -61,6 +68,8 @@
         mQrCodell = (LinearLayout) findViewById(R.id.qr_code_ll);
         mUserInfoll = (LinearLayout) findViewById(R.id.payment_userinfo_ll);
         mQrCodeImg = (ImageView) findViewById(R.id.qr_code_img);
+        // A tap on the code reaches onClick, which loads it again.
+        mQrCodeImg.setOnClickListener(this);
         mheadImg = (ImageView) findViewById(R.id.payment_head_img);
         mheadIcon = (ImageView) findViewById(R.id.payment_head_icon);
         mPaymentName = (TextView) findViewById(R.id.payment_name);
@@ -78,57 +87,88 @@
             mQrUrl = intent.getStringExtra("extra:qr_url");
             mType = intent.getIntExtra("extra:jump_to_home_shop_type", 0);
         }
-        // Must run after the extras are read, because initBiz switches on mType and may read
+        // Must run after the extras are read, because loadQrCode switches on mType and may read
         // mQrUrl; it also needs mQrCodeImg to have been found already.
-        initBiz();
+        loadQrCode();
     }
 
-    private void initBiz() {
+    /**
+     * Loads the QR code from the source chosen by mType. It runs once when the screen opens and
+     * again on every tap on the code, so it must stay safe to call repeatedly.
+     */
+    private void loadQrCode() {
         switch (mType) {
             // 1: show the QR code passed in the intent
             case 1:
                 // A null or empty URL skips Glide entirely, so the image is not replaced, not even
                 // by the placeholder.
                 if (mQrUrl != null && mQrUrl.length() > 0) {
-                    Glide.with(this)
-                            .load(mQrUrl)
-                            .placeholder(R.drawable.com_default_head_ic)
-                            .error(R.drawable.com_default_head_ic)
-                            .into(mQrCodeImg);
+                    showQrCode(mQrUrl);
                 }
                 break;
             // 2: load the user's own payment QR code from the server
             case 2:
+                // Only one request runs at a time, so an older answer can never replace the code
+                // of a newer one.
+                if (mWaitingForQr) {
+                    break;
+                }
                 mGetMyPaymentQrBiz = new GetMyPaymentQrBiz(new GetMyPaymentQrBiz.OnListener() {
                     @Override
                     public void onSuccess(MyPaymentQr myPaymentQr) {
-                        // A null result is ignored silently with no toast, unlike the onFail path.
+                        setWaitingForQr(false);
+                        // A null result is ignored silently with no toast, unlike the onFail path;
+                        // the user can still tap the image to ask again.
                         if (myPaymentQr != null) {
-                            Glide.with(CommunicationPaymentActivity.this)
-                                    .load(myPaymentQr.payqr)
-                                    .placeholder(R.drawable.com_default_head_ic)
-                                    .error(R.drawable.com_default_head_ic)
-                                    .into(mQrCodeImg);
+                            showQrCode(myPaymentQr.payqr);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg, int errorCode) {
+                        setWaitingForQr(false);
                         ToastUtil.show(CommunicationPaymentActivity.this, errorMsg);
                     }
                 });
-                // Starts the request; the image is set only from the listener's onSuccess, and a
+                // Must come before request(), so that a failure reported from inside that call
+                // still ends the waiting state.
+                setWaitingForQr(true);
+                // Starts the request; a new image is set only from the listener's onSuccess, and a
                 // failure shows the error message given to onFail as a toast.
                 mGetMyPaymentQrBiz.request();
                 break;
         }
     }
 
+    /**
+     * Loads the given URL into the QR code image. Every load goes through here, so a reload looks
+     * the same as the first one.
+     */
+    private void showQrCode(String url) {
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.com_default_head_ic)
+                .error(R.drawable.com_default_head_ic)
+                .into(mQrCodeImg);
+    }
+
+    /**
+     * Records whether a request for the user's own code is open, and dims the image meanwhile so
+     * that the user can see a tap was taken.
+     */
+    private void setWaitingForQr(boolean waiting) {
+        mWaitingForQr = waiting;
+        mQrCodeImg.setAlpha(waiting ? 0.4f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only a click on the view with id left_iv closes the screen; clicks on any other
-            // registered view do nothing.
+            // A tap on the code loads it again, whether or not the last attempt worked.
+            case R.id.qr_code_img:
+                loadQrCode();
+                break;
+            // Only a click on the view with id left_iv closes the screen.
             case R.id.left_iv:
                 finish();
                 break;
